The periodic work does not keep its interval. The task lives only in memory, so it has to be scheduled again in every new process. Each such call cancels the existing work and starts a new period, so frequent process starts make the task run far more often than asked.

Scheduling again with an unchanged interval should leave a healthy period alone and only take over the new task. A changed interval, or a run that is overdue, should still start afresh. A task that uses up its retries must run again in the next period, instead of being skipped from then on.

The root of the problem is that schedule() does two jobs that have different lifetimes. The task goes into a static field, which lasts only as long as the process. The periodic request goes into WorkManager, which persists it across processes. Because the task is lost with the process, schedule() has to be called again in every new one, and today that call also cancels the request and enqueues another with ExistingPeriodicWorkPolicy.REPLACE.

Take an interval of 12 hours. The task succeeds at 09:00, the process dies, and a new one calls schedule() at 11:00 with the same 12 hours. Under the present lines isActive is true because the work is ENQUEUED, so the work is cancelled, and the replacement runs as soon as the device has a network connection. The task therefore runs at about 11:00 instead of about 21:00. With five process starts in a day it runs about five times, whatever the interval says.

The wanted behaviour is that schedule() always takes the new task, but touches the request only when there is a reason to. The obvious tool is ExistingPeriodicWorkPolicy.KEEP, but on its own it is too blunt. KEEP would also ignore a changed interval, so a caller moving from 12 hours to 6 would silently stay at 12. I need to compare the requested interval with the one the existing request was built with.

WorkInfo gives me the tags of a request, so the simplest durable record is a tag that carries the interval. I normalise it to milliseconds, so 12 HOURS and 720 MINUTES both produce push_sdk_omicron_interval_ms_43200000 and count as the same interval. A separate preference could hold the number too, but it would be a second store that can disagree with WorkManager. The tag is created and deleted together with the request it describes.

Matching intervals are not enough to leave the request alone, because it may be in the middle of retries. If the process was started without anyone calling schedule(), the worker finds no task and returns retry, and the backoff delay grows with each attempt. Keeping such a request would make a fresh task wait for that backoff. So I keep an ENQUEUED request only when its runAttemptCount is 0, which means that it is waiting normally for its next run. With a higher count the run is overdue, and replacing the request gives the prompt run that callers get today.

A RUNNING request with the same interval is kept whatever its count is, since cancelling a task halfway only to start it again is waste. In the other states there is no period left to preserve, so the request is replaced. The same happens when the lookup fails or is interrupted, because the lookup then yields null. That is the safe direction: the worst outcome is one extra run, not a missing schedule.

Keeping requests alive for longer makes a second weakness in doWork() more serious. The task runs only while RETRY_COUNT >= runAttemptCount, so with RETRY_COUNT at 5 it runs on attempts 0 through 5. If all six fail, attempt 6 skips the task and returns retry, which raises the count again, so attempt 7 skips it as well. Nothing in the worker ever leaves that state. Today only a new schedule() call rescues it, by replacing the request.

The retry limit should end the current period, not the whole schedule. For periodic work, Result.failure() does not finish the request: WorkManager puts it back to ENQUEUED for the next interval and resets the attempt count. So an unsuccessful attempt returns retry while runAttemptCount is below 5 and failure once it has reached 5. Attempt 4 failing still gives retry, as now. Attempt 5 failing gives failure where it gave retry before, and the next period starts again at attempt 0. The task still gets up to six tries per period.

I also drop the check in front of the task. The count can rise without the task having failed, for instance when the network goes away during a run and WorkManager stops the worker. Skipping the task because of such interruptions makes no sense. With the new lines, a worker that has a task always executes it, and the count only decides what follows an unsuccessful result.

The missing task is a different case, and I leave its result at retry without a limit. If it ended the period, the count would return to 0, and the next schedule() call would take the request for a healthy one and wait out a full interval, although the task never ran. With retry the count stays above 0, so that call sees an overdue run and restarts it. There is one narrow overlap: if schedule() arrives while a worker without a task is still RUNNING, the request is kept and the stored task is used on its next attempt.

That overlap is also why the worker should read scheduledTask inside doWork() and not in a property set at construction. A task stored between the creation of the worker and its start is then used right away. For the same reason schedule() stores the task before it asks WorkManager for the current work. The field is written on the caller's thread and read on a worker thread, so I mark it @Volatile. isActive keeps its meaning, FAILED included, and shares the lookup with schedule(). The separate cancelUniqueWork call can go, since REPLACE already cancels unfinished work with that name.

Two effects reach callers. A repeated schedule() call with the same interval no longer triggers an immediate run, so any caller that uses it as a forced refresh needs checking; I expect that most only want the periodic update. Also, a request enqueued before this change has no interval tag, so the first schedule() call after an update replaces it once. From then on the period is kept.

Tests with WorkManager's test support should pin down the decisions separately. Scheduling twice with 12 HOURS and then 720 MINUTES must keep the same request id, while 6 HOURS must produce a new one. A request that is ENQUEUED with a count above 0 must be replaced. For the worker, an unsuccessful task must give retry at attempt 4 and failure at attempt 5, a count of 6 must still execute the task, and a missing task must give retry. One more case should schedule a second task with the same interval and check that the next run executes the second one.

@@ -1,9 +1,10 @@
 /*
  * Runs a ScheduledTask periodically through WorkManager, only while the device has a network
- * connection, under one unique work name. schedule() cancels any active work, stores the task in
- * the companion object, and enqueues a periodic PeriodicWorker. WorkManager creates each worker
- * itself, so the worker reads the task from that shared static field. isActive asks WorkManager
- * for the state of that named work.
+ * connection, under one unique work name. schedule() stores the task in the companion object and
+ * enqueues a periodic PeriodicWorker, unless work with the same interval is already waiting for
+ * its next run or running; that work keeps its period. WorkManager creates each worker itself, so
+ * the worker reads the task from that shared static field. isActive asks WorkManager for the state
+ * of that named work.
  */
 package com.vk.push.core.remote.config.omicron.scheduler
 
@@ -27,22 +28,26 @@
 
     override val isActive: Boolean
         get() {
+            val workInfo = currentWork
+            return workInfo != null && workInfo.state in ACTIVE_STATES
+        }
+
+    private val currentWork: WorkInfo?
+        get() {
             // The getter blocks the calling thread until WorkManager answers, and it checks only
             // the first returned WorkInfo.
             val workInfosFuture = workManager.getWorkInfosForUniqueWork(WORK_TAG)
             try {
                 val workStatuses = workInfosFuture.get()
-                return workStatuses != null
-                        && workStatuses.isNotEmpty()
-                        && workStatuses[0].state in ACTIVE_STATES
+                return workStatuses?.firstOrNull()
             } catch (e: ExecutionException) {
                 e.printStackTrace()
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
             // Reached when the future fails or the wait is interrupted, so such errors count as
-            // not active.
-            return false
+            // no existing work.
+            return null
         }
 
     override fun schedule(
@@ -50,12 +55,16 @@
         interval: Int,
         timeUnit: TimeUnit
     ) {
-        if (isActive) {
-            workManager.cancelUniqueWork(WORK_TAG)
+        // Kept static because WorkManager builds PeriodicWorker by reflection and cannot pass the
+        // task in; a later schedule() call overwrites it. Stored before the lookup below, so that
+        // kept work uses the new task on its next run.
+        Companion.scheduledTask = scheduledTask
+
+        val intervalTag = INTERVAL_TAG_PREFIX + timeUnit.toMillis(interval.toLong())
+        val existingWork = currentWork
+        if (existingWork != null && keepsPeriod(existingWork, intervalTag)) {
+            return
         }
-        // Kept static because WorkManager builds PeriodicWorker by reflection and cannot pass the
-        // task in; a later schedule() call overwrites it.
-        Companion.scheduledTask = scheduledTask
 
         // The interval is taken in the given time unit
         val workRequest = PeriodicWorkRequest.Builder(
@@ -63,6 +72,7 @@
             interval.toLong(),
             timeUnit
         )
+            .addTag(intervalTag)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -76,39 +86,45 @@
         )
     }
 
+    /**
+     * Tells whether existing work can go on unchanged: it has the requested interval and is either
+     * running or waiting for its next regular run. Enqueued work with a run attempt behind it is
+     * overdue, so it is replaced and does not wait for its backoff delay.
+     */
+    private fun keepsPeriod(work: WorkInfo, intervalTag: String): Boolean =
+        intervalTag in work.tags && when (work.state) {
+            WorkInfo.State.RUNNING -> true
+            WorkInfo.State.ENQUEUED -> work.runAttemptCount == 0
+            else -> false
+        }
+
     class PeriodicWorker(
         context: Context,
         parameters: WorkerParameters
     ) : Worker(context, parameters) {
 
-        /**
-         * Read once per worker instance; it is null if schedule() has not run in this process, and
-         * doWork then returns retry.
-         */
-        private val task = scheduledTask
-
         override fun doWork(): Result {
-            // The task runs only while runAttemptCount is at most 5, for example on attempts 0
-            // through 5; from attempt 6 on, doWork skips the task and returns retry.
-            if (RETRY_COUNT >= runAttemptCount) {
-                task?.let {
-                    return when (it.execute()) {
-                        ScheduledExecutor.TaskResult.SUCCESS -> {
-                            Result.success()
-                        }
-                        else -> {
-                            Result.retry()
-                        }
-                    }
+            // Null if schedule() has not run in this process. Retry leaves the work overdue, so
+            // the next schedule() call restarts it.
+            val task = scheduledTask ?: return Result.retry()
+            return when (task.execute()) {
+                ScheduledExecutor.TaskResult.SUCCESS -> {
+                    Result.success()
+                }
+                else -> {
+                    // Attempts count from 0. After the last retry, failure ends only this period:
+                    // WorkManager runs periodic work again in the next one, from attempt 0.
+                    if (runAttemptCount < RETRY_COUNT) Result.retry() else Result.failure()
                 }
             }
-            return Result.retry()
         }
     }
 
     companion object {
         private const val WORK_TAG = "push_sdk_omicron_update_work"
+        private const val INTERVAL_TAG_PREFIX = "push_sdk_omicron_interval_ms_"
         private const val RETRY_COUNT = 5
+        @Volatile
         private var scheduledTask: ScheduledExecutor.ScheduledTask? = null
         private val ACTIVE_STATES = arrayOf(
             WorkInfo.State.ENQUEUED,
